PatchView's tests can only read frames from the whole GLES20 log. There is no way to ask which frames one particular `setDisplayColor` call drew. So a test cannot show that a call draws exactly one frame, or which view that frame belongs to, without restating everything drawn before it.

I'd like the tests to be able to look at just the frames drawn after a chosen point in the log, while a colour set before that point still counts. With that, a few sharper PatchView cases can be added:
- each call produces one frame;
- fully transparent black keeps zero alpha, unlike null;
- a point taken after the last draw sees nothing.

The `frames()` helper rebuilds every frame drawn so far. It walks `ShadowLog.getLogsForTag("GLES20")` from the start, remembers the last `glClearColor` message, and adds that message to the result at each `glClear`. That works for the single PatchView test that exists today. It sets four colours across two views and compares the full list of four frames at the end.

The weakness is that the helper always answers "everything since the test began". A test that wants to say "this call drew one frame, and it was this colour" has two options today:
- recompute the whole expected history;
- compare sizes before and after by hand.

Neither is pleasant. Because the log is shared between views, attributing a frame to a call is exactly the kind of check that matters here. The existing comment already claims frames appear "one per setDisplayColor", and nothing pins that down per call.

I want a way to mark a position in the log and later get only the frames recorded at or after it. The simplest mark is the current number of GLES20 log entries. That is a plain int, cheap to take, and needs nothing beyond `getLogsForTag`, which the file already calls. I'll add:
- `logMark()`, which returns that size;
- `framesSince(int mark)`, which does the replay;
- `frames()`, which becomes `framesSince(0)`, so the existing assertion keeps exactly its meaning.

One subtlety decides the shape of `framesSince`. I could slice the log at the mark and replay only the tail, but that would be wrong. If a `glClearColor` came before the mark and a `glClear` after it, the slice would label that frame with "GL's initial clear colour", even though the real clear colour was set earlier. GL state does not reset at my mark, so the replay must not either. The helper therefore still walks the whole log, updates `clearColor` for every `glClearColor` whatever its position, and only applies the index check when deciding whether to record a `glClear`.

That means iterating by index rather than with the for-each loop. The ordering trap stays in place: `glClearColor` must be tested before `glClear`. I'll keep the comment explaining it and add a sentence about the carry-over.

Edge cases of the mark itself:
- A mark of 0 gives the full history, which is what `frames()` relies on.
- A mark equal to the current log size yields an empty list until something new is drawn.
- A mark larger than the log, or negative, needs no special handling. The comparison `i >= mark` simply records nothing, or everything, respectively.

I don't want an exception here; a test helper that quietly returns an empty list for a future mark is the natural reading.

In the existing PatchView test, I'll take marks in two places without dropping the final whole-history assertion.

After the first view is set to 0x80FF0000, I take a mark and then set the second view to 0xFF336699. `framesSince(mark)` should be exactly one entry: "glClearColor" followed by 0x33/255f, 0x66/255f and 0x99/255f, then " 1.0". Under the present helper, `frames()` at that point would return two entries: the first view's half-transparent red, then the second's colour. The new check shows that only the second view's frame follows the mark, even though the first view drew earlier. That is the cross-view attribution the shared log otherwise blurs.

The second mark goes just before `setDisplayColor(first, null)`. There the expected slice is the single frame "glClearColor 0.0 0.0 0.0 1.0", which ties the null rule to that one call rather than to the fourth position of a list.

Next, a new test drives one view through several colours, checking one frame per call. Its colours are:
- 0x00000000, fully transparent black;
- 0xFFFFFFFF, opaque white;
- 0x7F0000FF, blue at alpha 0x7F.

The interesting one is 0x00000000. It is a real colour with zero alpha, and it should be drawn as "glClearColor 0.0 0.0 0.0 0.0". That is distinct from null, which the existing test shows being drawn as opaque black. Since the parameter accepts null, an int 0 is a genuinely different value, and pinning the difference guards against anyone collapsing "no colour" and "transparent" together.

White should give "glClearColor 1.0 1.0 1.0 1.0", because 255/255f is exactly 1.0. The blue should give "glClearColor 0.0 0.0 1.0 " followed by 0x7F/255f. I build that last value with the same float concatenation the existing test uses for 128/255f, so the formatting matches whatever `Float.toString` produces. Each assertion carries the hex of the colour as its message, so a failure names the offending input.

A last small test pins the mark behaviour itself. It draws one colour, then asks for `framesSince(logMark())` and expects an empty list. It also expects `frames().size()` to be 1, showing the marked view is empty while the full history is intact.

This relies on the GLES20 log starting empty for each test. The existing four-frame assertion already depends on that, so it is probably reset between tests by Robolectric. It also relies on creating a view not issuing a `glClear` of its own. Again the existing expected list, with no "initial colour" entry, implies that.

Nothing outside the PatchView helpers changes. The Utility, fake Cast and CastContext tests don't draw frames. No new imports are needed, since `List`, `ArrayList` and `ShadowLog` are already imported and `ShadowLog.LogItem` is already used. No existing check is loosened: the full four-frame comparison stays exactly as written, and the new slices only add finer assertions alongside it.

@@ -31,17 +31,32 @@
 /** UtilityModule's constants, PatchView's colour, the fake Cast parts and the Cast options. */
 public class ViewsAndCastTest extends AppTest {
 
+    /** How many GLES20 calls are logged so far, to pass to {@link #framesSince(int)} later. */
+    private static int logMark() {
+        return ShadowLog.getLogsForTag("GLES20").size();
+    }
+
     /** The clear colour in effect at each glClear, that is each frame drawn. */
     private static List<String> frames() {
+        return framesSince(0);
+    }
+
+    /**
+     * The clear colour in effect at each glClear logged at or after position {@code mark}. The
+     * whole log is still replayed, so a colour set before the mark carries over to frames after it.
+     */
+    private static List<String> framesSince(int mark) {
         // glClearColor also starts with "glClear", so it must be tested first, or every colour
         // call would count as a frame.
         List<String> frames = new ArrayList<>();
         // Label for frames drawn before any glClearColor call.
         String clearColor = "GL's initial clear colour";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GLES20")) {
-            if (item.msg.startsWith("glClearColor")) {
-                clearColor = item.msg;
-            } else if (item.msg.startsWith("glClear")) {
+        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("GLES20");
+        for (int i = 0; i < log.size(); i++) {
+            String msg = log.get(i).msg;
+            if (msg.startsWith("glClearColor")) {
+                clearColor = msg;
+            } else if (msg.startsWith("glClear") && i >= mark) {
                 frames.add(clearColor);
             }
         }
@@ -66,16 +81,49 @@
 
         // ARGB 0x80FF0000 has alpha 0x80 = 128, so alpha is 128/255 ≈ 0.502 and red is 1.0.
         manager.setDisplayColor(first, 0x80FF0000);
+        int mark = logMark();
         manager.setDisplayColor(second, 0xFF336699);
+        // Only the second view's frame follows the mark, though the first view drew before it.
+        assertEquals(List.of("glClearColor " + 0x33 / 255f + " " + 0x66 / 255f + " " + 0x99 / 255f + " 1.0"),
+                framesSince(mark));
         manager.setDisplayColor(first, 0xFF00FF00);
         // null is drawn as opaque black, as the fourth expected frame shows.
+        mark = logMark();
         manager.setDisplayColor(first, null);
+        assertEquals(List.of("glClearColor 0.0 0.0 0.0 1.0"), framesSince(mark));
 
         // The GL log is shared by both views, so frames appear in call order across them, one per
         // setDisplayColor.
         assertEquals(List.of("glClearColor 1.0 0.0 0.0 " + 128 / 255f,
                 "glClearColor " + 0x33 / 255f + " " + 0x66 / 255f + " " + 0x99 / 255f + " 1.0",
                 "glClearColor 0.0 1.0 0.0 1.0", "glClearColor 0.0 0.0 0.0 1.0"), frames());
+    }
+
+    @Test
+    public void patchViewDrawsOneFrameForEachColor() {
+        PatchViewGLManager manager = (PatchViewGLManager) viewManager("PatchView");
+        GLSurfaceView view = (GLSurfaceView) createView("PatchView");
+
+        // Fully transparent black keeps its zero alpha, unlike null, which is drawn opaque.
+        int[] colors = {0x00000000, 0xFFFFFFFF, 0x7F0000FF};
+        String[] expected = {"glClearColor 0.0 0.0 0.0 0.0", "glClearColor 1.0 1.0 1.0 1.0",
+                "glClearColor 0.0 0.0 1.0 " + 0x7F / 255f};
+        for (int i = 0; i < colors.length; i++) {
+            int mark = logMark();
+            manager.setDisplayColor(view, colors[i]);
+            assertEquals(Integer.toHexString(colors[i]), List.of(expected[i]), framesSince(mark));
+        }
+    }
+
+    @Test
+    public void framesSinceTheEndOfTheLogIsEmpty() {
+        PatchViewGLManager manager = (PatchViewGLManager) viewManager("PatchView");
+        GLSurfaceView view = (GLSurfaceView) createView("PatchView");
+
+        manager.setDisplayColor(view, 0xFF336699);
+        // A mark taken after the last call sees no frames, while the whole log still holds one.
+        assertEquals(List.of(), framesSince(logMark()));
+        assertEquals(1, frames().size());
     }
 
     @Test
